The class table knows which properties are required, but it can only say so one name at a time, and checking an instance against the table says nothing about required properties that were left out. An instance with a required property missing or empty therefore passes as fitting its class, and a caller cannot tell which names to complain about. Let callers get the required property names of a class, find out which non-key required ones an instance lacks, and get a plain yes or no answer. Key checks and all existing results must stay as they are.

The table answers the question of being required only per property. getRequired takes one name and, as its comment says, gives true only when the stored text is exactly "TRUE". Next to it there is a way to get all key names at once, but nothing equivalent for required names. A caller who wants them has to fetch the columns and ask about each one.

The larger gap is in the check on an instance. As its comment describes, isIncludeProperty takes the keys through the object path first and then requires every non-key property of the instance to be defined here. That looks from the instance towards the table only. Apart from the key check, nothing looks from the table towards the instance, so a required non-key property that is simply absent goes unnoticed.

Take a class with key "InstanceID" and a non-key property "ElementName" put with required text "TRUE". An instance whose path holds a value for "InstanceID" and whose properties are empty gets true from isIncludeProperty today, because there is no undefined property to object to. That result is right for what the method promises, but it leaves the caller unaware that "ElementName" is missing. With the new check, the same instance yields a list holding just "ElementName", and the yes or no form gives false.

I could make isIncludeProperty stricter, but that changes an answer existing callers may lean on. An instance used for a partial update or as a search pattern may leave required properties out on purpose, and such a call would start to fail. I prefer a separate question with its own name, isIncludeRequired, and a sentence in the old comment saying that missing required properties play no part there. The existing methods then keep their behaviour entirely.

A bare boolean is also thin. When the answer is no, the next thing anybody wants is the name of the offending property. So getMissingRequired does the work and returns the names, and isIncludeRequired only asks whether that list is empty. Both answers come from one method and cannot disagree.

For the list of required names I compute the result on demand in getRequiredCollumns instead of keeping another member that records them as they arrive. It walks the column names in order and asks getRequired about each. This keeps the exact "TRUE" rule in one place, so a property stored with "true" is not listed, matching the single-name answer. It also follows the attributes as they stand at the moment of the call, with no second record that could drift if a name is put again with a different required text. The cost is one lookup per column, which is small for a class description. The caller gets a new Vector and can change it freely.

Keys need care. A key's value belongs to the object path, and isIncludeKey already judges it there; the client code calls that method with a path directly. If a required key were also demanded among the instance's ordinary properties, an instance carrying it only in its path would be reported as incomplete. So I leave out every name held in _keyName. I choose that list over the isKey flag because it is probably what getKeys, and through it isIncludeKey, works from, while the flag may differ if a name is put twice with different key settings. Using the same list means a required name falls to one check or the other and not between them.

A property that is present but empty has to count as missing, since a required name with no value is no better than an absent one. I collect the names of instance properties that carry a real value and compare against those. The value holder itself may be null as well as the value inside it, so both are tested before the name is accepted. If the same name occurs twice and one entry has a value, the name counts as given. The property's stored null value is not consulted, because substituting it is a different matter from whether the instance supplied something, and the comment says so.

In the example, an instance carrying "ElementName" with a null value is still reported, and the one carrying "ElementName" with the value "disk1" gives an empty list and true. A class without required properties, or one whose only required properties are keys, always gives an empty list.

A test should pin down the order of the required names, the exclusion of "true" in lower case, and the three states of a required property: absent, present with null, present with a value. It should also cover a required key that is missing from the instance's properties and must not be reported, and confirm that isIncludeProperty still gives true for an instance that merely lacks a required property. The comment at the top of the class needs a sentence on the new lists so that the overview stays complete.

@@ -3,7 +3,8 @@
  * as type, size, key and weak flags and column name. put adds properties one at a time, recording
  * the order in which names first arrive and which of them are keys; the getters look properties up
  * by name and return null, 0 or false for names never put. The isInclude methods compare an object
- * path, an instance or a list of names against these properties.
+ * path, an instance or a list of names against these properties. getRequiredCollumns lists the
+ * required names, and getMissingRequired those of them that an instance leaves without a value.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -257,7 +258,7 @@
 
     /**
      * REQUIRED holds the raw string given to put, and only the exact text "TRUE" gives true;
-     * "true" and "false" both give false.
+     * "true" and "false" both give false. getRequiredCollumns lists every name that gives true.
      */
     public boolean getRequired(String propName) {
         Hashtable p;
@@ -332,6 +333,21 @@
             keys.add((String)e.nextElement());
         }
         return keys;
+    }
+
+    /**
+     * New Vector with the names for which getRequired is true, keys included, in first-put order.
+     */
+    public java.util.Vector getRequiredCollumns()  {
+        Enumeration e=_columName.elements();
+        Vector required=new Vector();
+        while (e.hasMoreElements()){
+            String propName=(String)e.nextElement();
+            if(getRequired(propName)) {
+                required.add(propName);
+            }
+        }
+        return required;
     }
 
     /**
@@ -376,6 +392,7 @@
     /**
      * Checks the keys first through the object path, then requires every non-key property of the
      * instance to be defined here; the instance's key properties are not looked up by name.
+     * Required properties that the instance leaves out play no part; see isIncludeRequired.
      */
     public boolean isIncludeProperty(CIMInstance instance) {
         //Is exist Keys.
@@ -395,6 +412,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names of the required properties that the instance does not carry, or carries only with a
+     * null value; NULLVALUE is not consulted. Keys are left out, as isIncludeKey checks them
+     * through the object path.
+     */
+    public java.util.Vector getMissingRequired(CIMInstance instance) {
+        Vector given = new Vector();
+        Enumeration enu = instance.getProperties().elements();
+        while((enu.hasMoreElements())) {
+            CIMProperty tmpProperty = (CIMProperty)enu.nextElement();
+            if((tmpProperty.getValue()!=null)&&(tmpProperty.getValue().getValue()!=null)) {
+                given.add(tmpProperty.getName());
+            }
+        }
+
+        Vector missing = new Vector();
+        Enumeration enuRequired = getRequiredCollumns().elements();
+        while((enuRequired.hasMoreElements())) {
+            String propName = (String)enuRequired.nextElement();
+            if(!_keyName.contains(propName)&&!given.contains(propName)) {
+                missing.add(propName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequired finds nothing; the keys are not checked here.
+     */
+    public boolean isIncludeRequired(CIMInstance instance) {
+        return getMissingRequired(instance).isEmpty();
     }
 
     /**
